A post's image entries are the one part of the chat user profile that cannot be serialized. Their classes do not implement Serializable, so serializing a profile fails as soon as any post has an image. They also leave every screen to repeat the same work: choosing between thumbnail and original, and turning width and height into a display size. Missing sizes read as 0, so that arithmetic can divide by zero. Image entries should serialize along with the profile. They should also answer, safely, which url to show and how big to draw it.

Today the image side of a post is three nested classes: UrlsBean, ThumbnailBean and OriginalBean. They are plain holders with no methods beyond getters and setters. None of them implements Serializable, and the UrlsBean comment states the consequence. Java serialization of the enclosing bean succeeds only while every urls list is null or empty.

ImageUrlsBean, DynamicVosBean and ImChatUserBean are all Serializable. So the chain breaks exactly one level down. As soon as a post carries one image entry, writing the profile through an ObjectOutputStream throws NotSerializableException naming UrlsBean. The object is never handed on.

The second weakness is in the size fields. ThumbnailBean's width comment already warns that 600 / width throws ArithmeticException when width is 0, and 0 is what an absent width reads as. A post view has to decide which url to load and how tall to make the image for a given column width. Each such view has to redo that fallback and zero check. ImDongtaiListAdapter is a BaseRyAdapter over DynamicVosBean, so it is probably one of the places that renders these images and repeats this work. The bean's job is to describe a post's images, so this logic fits in the bean.

I keep everything inside the three image classes and leave ImageUrlsBean, DynamicVosBean and ImChatUserBean untouched. Those three declare no serialVersionUID, and the file warns that their computed value follows their structure. Adding even a public method to one of them changes that value and would break any instance already written out. A class's default serialVersionUID covers only its own fields, constructors and methods, not its nested classes. So growing UrlsBean, ThumbnailBean and OriginalBean leaves the computed value of every existing Serializable class in the file unchanged.

The three image classes have never been serializable, so no stored data can depend on their form. That makes it safe to give each one an explicit serialVersionUID of 1L when it becomes Serializable. That way the helpers added now, and any added later, do not make future compatibility depend on the method list. The fields themselves stay exactly as they are. ChatUserInfolAskFor builds the bean with Gson from message content, and Gson maps fields only, so the JSON shape does not move. The static serialVersionUID is excluded by Gson's defaults.

For ThumbnailBean and OriginalBean I add the same small set of helpers. hasUrl is true when the url is neither null nor blank. hasSize is true when both width and height are greater than 0. getAspectRatio returns width over height as a float, or 0 when the size is unknown. getScaledHeight(targetWidth, fallbackHeight) returns the rounded height that keeps the ratio, never less than 1. It returns fallbackHeight when the size is unknown or targetWidth is not positive. fitWithin(maxWidth, maxHeight) returns a two-element width and height array that fits inside the box, or null when the size is unknown or a bound is not positive.

The two classes have identical fields but are separate types, as their comment says. I therefore keep the shared arithmetic in private static methods of UrlsBean and let both delegate to them.

Naming those statics needs care. Java looks up a simple method name in the innermost class that declares any method of that name, and only then applies overload resolution. If UrlsBean had a static hasSize(int, int), the call hasSize(width, height) inside ThumbnailBean would stop at ThumbnailBean's own hasSize() and fail to compile. So the statics get names the nested classes do not use: isUsableUrl, isKnownSize, ratioOf, scaledHeightOf and fitOf.

UrlsBean gets the methods a list cell actually wants. getDisplayUrl prefers the thumbnail url and falls back to the original. getFullUrl prefers the original and falls back to the thumbnail. Both return null, not an empty string, when neither side has a usable url, and hasImage is simply getDisplayUrl() != null. getAspectRatio, getScaledHeight and fitWithin take their size from the original when it has one and otherwise from the thumbnail. The original's dimensions are the true ones, and a thumbnail's may be a cropped or bucketed size. Each of them tolerates a null thumbnail or a null original, since either can be absent independently.

I considered putting these helpers on DynamicVosBean or ImageUrlsBean, for example a first display url per post. That would be convenient, but it would change the computed serialVersionUID of those classes, which I want to avoid. Callers can still loop over getUrls() and ask each entry.

Some edge cases to settle. Integer division is avoided everywhere: the ratio is computed as float and the scaled height in double, then rounded. The scaled height is clamped between 1 and Integer.MAX_VALUE, so a very wide image never yields a 0-pixel or overflowing height. fitWithin never enlarges an image: the scale factor is capped at 1, so a 100 by 100 image in a 300 by 300 box stays 100 by 100. Both results are also clamped into the box after rounding. Blank urls made only of spaces count as missing, because loading them would fail the same way as an empty string.

Here is a concrete case. Take an entry whose thumbnail is 300 wide and 400 high with url "t", and whose original is null. Today a view computing 600 * height / width gets 800, but with width 0 it throws. With the new lines, getDisplayUrl and getFullUrl both return "t". getAspectRatio returns 0.75, and getScaledHeight(600, 200) returns 800. With the thumbnail width set to 0, getAspectRatio returns 0 and getScaledHeight(600, 200) returns 200 with no exception. The same 300 by 400 entry in fitWithin(200, 200) gets a scale of 0.5 and comes back as 150 by 200. For serialization, writing a profile whose single post has one such entry throws NotSerializableException today. Once the three classes are Serializable, it writes and reads back with the url and sizes intact.

Some comments become false and must change. The file header says no class has logic, and it now has to except the image entries. The UrlsBean comment claims the three classes are not Serializable. The ThumbnailBean comment should mention the shared helpers, and its width comment should say the helpers do the zero check while raw arithmetic on the getters still needs it. OriginalBean gains a short comment of its own for the same reason.

Nothing a caller uses today changes. Every existing getter and setter keeps its name and behaviour, and the Gson path in ChatUserInfolAskFor maps the same fields. Its calls into getMainPageInfo, getAuthFlag, getDynamicVos, getPhotoWall and the rest compile and return what they return now.

A test should pin down several things. A profile with a post holding one image entry should round-trip through ObjectOutputStream and ObjectInputStream. getDisplayUrl and getFullUrl should follow their preference order, including a blank thumbnail url falling through to the original and both missing giving null. A zero width or height should give ratio 0, the fallback height and a null fit. The worked numbers should hold: 0.75, 800, and 150 by 200. An image smaller than the box should not be enlarged by fitWithin.

@@ -2,9 +2,10 @@
  * Holds one user's profile record for display. It covers membership, verification and contact
  * flags (stored as strings), activity counters (stored as ints), a MainPageInfoBean of personal
  * details, a photo wall, interest and label lists, and a list of posts. Each post is a
- * DynamicVosBean with its image set, coordinates, labels and a short poster summary. No class here
- * has logic. Getters return the stored references and setters keep the reference they are given,
- * so a list handed in or out is shared with the bean, not copied.
+ * DynamicVosBean with its image set, coordinates, labels and a short poster summary. Apart from the
+ * image entries of a post, which can choose a url to show and work out display sizes, no class
+ * here has logic. Getters return the stored references and setters keep the reference they are
+ * given, so a list handed in or out is shared with the bean, not copied.
  */
 package com.gardevex.yipaijihe.new_ui.bean;
 
@@ -532,15 +533,19 @@
             }
 
             /**
-             * UrlsBean, ThumbnailBean and OriginalBean do not implement Serializable. Java
-             * serialization of the enclosing bean therefore succeeds only while every urls list is
-             * null or empty.
+             * UrlsBean, ThumbnailBean and OriginalBean implement Serializable with a fixed
+             * serialVersionUID, so a post's image entries travel with the enclosing bean when it
+             * is serialized. The helpers below never divide by a zero size and report a missing
+             * url as null rather than as an empty string.
              */
-            public static class UrlsBean {
+            public static class UrlsBean implements Serializable {
+
+                private static final long serialVersionUID = 1L;
 
                 /**
                  * Each entry pairs a thumbnail with an original. Either one can be null
-                 * independently of the other.
+                 * independently of the other; the helpers of this class fall back from one to the
+                 * other.
                  */
                 private ThumbnailBean thumbnail;
                 private OriginalBean original;
@@ -562,16 +567,135 @@
                 }
 
                 /**
+                 * True when the thumbnail or the original carries a url that is not blank.
+                 */
+                public boolean hasImage() {
+                    return getDisplayUrl() != null;
+                }
+
+                /**
+                 * The url to show in a list or grid. The thumbnail url is preferred; the original
+                 * url is used when the thumbnail is null or its url is null or blank. Returns null
+                 * when neither has a usable url.
+                 */
+                public String getDisplayUrl() {
+                    if (thumbnail != null && thumbnail.hasUrl()) {
+                        return thumbnail.getUrl();
+                    }
+                    if (original != null && original.hasUrl()) {
+                        return original.getUrl();
+                    }
+                    return null;
+                }
+
+                /**
+                 * The url to show full size. The original url is preferred; the thumbnail url is
+                 * used when the original is null or its url is null or blank. Returns null when
+                 * neither has a usable url.
+                 */
+                public String getFullUrl() {
+                    if (original != null && original.hasUrl()) {
+                        return original.getUrl();
+                    }
+                    if (thumbnail != null && thumbnail.hasUrl()) {
+                        return thumbnail.getUrl();
+                    }
+                    return null;
+                }
+
+                /**
+                 * Width divided by height, taken from the original when it has a positive width
+                 * and height, otherwise from the thumbnail. Returns 0 when neither has both, so a
+                 * known ratio is always greater than 0.
+                 */
+                public float getAspectRatio() {
+                    if (original != null && original.hasSize()) {
+                        return original.getAspectRatio();
+                    }
+                    if (thumbnail != null && thumbnail.hasSize()) {
+                        return thumbnail.getAspectRatio();
+                    }
+                    return 0f;
+                }
+
+                /**
+                 * The height that keeps the aspect ratio when the image is drawn targetWidth
+                 * wide, using the same source as getAspectRatio. Returns fallbackHeight when the
+                 * size is unknown or targetWidth is not positive.
+                 */
+                public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                    if (original != null && original.hasSize()) {
+                        return original.getScaledHeight(targetWidth, fallbackHeight);
+                    }
+                    if (thumbnail != null && thumbnail.hasSize()) {
+                        return thumbnail.getScaledHeight(targetWidth, fallbackHeight);
+                    }
+                    return fallbackHeight;
+                }
+
+                /**
+                 * Width and height, as a two-element array, that fit inside maxWidth by maxHeight
+                 * while keeping the aspect ratio, using the same source as getAspectRatio. An
+                 * image already inside the bounds keeps its own size. Returns null when the size
+                 * is unknown or either bound is not positive.
+                 */
+                public int[] fitWithin(int maxWidth, int maxHeight) {
+                    if (original != null && original.hasSize()) {
+                        return original.fitWithin(maxWidth, maxHeight);
+                    }
+                    if (thumbnail != null && thumbnail.hasSize()) {
+                        return thumbnail.fitWithin(maxWidth, maxHeight);
+                    }
+                    return null;
+                }
+
+                private static boolean isUsableUrl(String url) {
+                    return url != null && url.trim().length() > 0;
+                }
+
+                private static boolean isKnownSize(int width, int height) {
+                    return width > 0 && height > 0;
+                }
+
+                private static float ratioOf(int width, int height) {
+                    return isKnownSize(width, height) ? (float) width / height : 0f;
+                }
+
+                private static int scaledHeightOf(int width, int height, int targetWidth,
+                                                  int fallbackHeight) {
+                    if (!isKnownSize(width, height) || targetWidth <= 0) {
+                        return fallbackHeight;
+                    }
+                    long scaled = Math.round((double) targetWidth * height / width);
+                    return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+                }
+
+                private static int[] fitOf(int width, int height, int maxWidth, int maxHeight) {
+                    if (!isKnownSize(width, height) || maxWidth <= 0 || maxHeight <= 0) {
+                        return null;
+                    }
+                    double scale = Math.min(1d, Math.min((double) maxWidth / width,
+                            (double) maxHeight / height));
+                    long fitWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+                    long fitHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+                    return new int[]{(int) fitWidth, (int) fitHeight};
+                }
+
+                /**
                  * ThumbnailBean and OriginalBean have the same fields but are separate types, so
-                 * one cannot be assigned where the other is expected.
+                 * one cannot be assigned where the other is expected. Both offer the same url and
+                 * size helpers, which share the static checks of UrlsBean.
                  */
-                public static class ThumbnailBean {
+                public static class ThumbnailBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String url;
                     /**
                      * width and height read as 0 when absent. A ratio computed from them needs a
                      * zero check: for example, the int expression 600 / width throws
-                     * ArithmeticException when width is 0.
+                     * ArithmeticException when width is 0. The size helpers of this class make
+                     * that check; arithmetic on the getters directly still needs it.
                      */
                     private int width;
                     private int height;
@@ -599,11 +723,57 @@
                     public void setHeight(int height) {
                         this.height = height;
                     }
-                }
-
-                public static class OriginalBean {
+
+                    /**
+                     * True when url is neither null nor blank.
+                     */
+                    public boolean hasUrl() {
+                        return isUsableUrl(url);
+                    }
+
+                    /**
+                     * True when both width and height are greater than 0.
+                     */
+                    public boolean hasSize() {
+                        return isKnownSize(width, height);
+                    }
+
+                    /**
+                     * width divided by height, or 0 when hasSize is false.
+                     */
+                    public float getAspectRatio() {
+                        return ratioOf(width, height);
+                    }
+
+                    /**
+                     * The height that keeps the aspect ratio at targetWidth, rounded and at least
+                     * 1, or fallbackHeight when hasSize is false or targetWidth is not positive.
+                     */
+                    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                        return scaledHeightOf(width, height, targetWidth, fallbackHeight);
+                    }
+
+                    /**
+                     * Width and height that fit inside maxWidth by maxHeight without enlarging,
+                     * or null when hasSize is false or either bound is not positive.
+                     */
+                    public int[] fitWithin(int maxWidth, int maxHeight) {
+                        return fitOf(width, height, maxWidth, maxHeight);
+                    }
+                }
+
+                /**
+                 * Same shape as ThumbnailBean, with the same url and size helpers.
+                 */
+                public static class OriginalBean implements Serializable {
+
+                    private static final long serialVersionUID = 1L;
 
                     private String url;
+                    /**
+                     * As in ThumbnailBean, width and height read as 0 when absent; the size
+                     * helpers below treat that as an unknown size.
+                     */
                     private int width;
                     private int height;
 
@@ -629,6 +799,43 @@
 
                     public void setHeight(int height) {
                         this.height = height;
+                    }
+
+                    /**
+                     * True when url is neither null nor blank.
+                     */
+                    public boolean hasUrl() {
+                        return isUsableUrl(url);
+                    }
+
+                    /**
+                     * True when both width and height are greater than 0.
+                     */
+                    public boolean hasSize() {
+                        return isKnownSize(width, height);
+                    }
+
+                    /**
+                     * width divided by height, or 0 when hasSize is false.
+                     */
+                    public float getAspectRatio() {
+                        return ratioOf(width, height);
+                    }
+
+                    /**
+                     * The height that keeps the aspect ratio at targetWidth, rounded and at least
+                     * 1, or fallbackHeight when hasSize is false or targetWidth is not positive.
+                     */
+                    public int getScaledHeight(int targetWidth, int fallbackHeight) {
+                        return scaledHeightOf(width, height, targetWidth, fallbackHeight);
+                    }
+
+                    /**
+                     * Width and height that fit inside maxWidth by maxHeight without enlarging,
+                     * or null when hasSize is false or either bound is not positive.
+                     */
+                    public int[] fitWithin(int maxWidth, int maxHeight) {
+                        return fitOf(width, height, maxWidth, maxHeight);
                     }
                 }
             }
